In the career search API, the keyword searches for jobs and majors take filter objects as request bodies, so new filters can be added without changing the interface. The college keyword search and the lookups of post tabs, a post by name and a job by code are different: each can send only its one fixed query parameter. Any extra option the server accepts, such as paging or a region, needs a new interface method today. Callers should be able to send additional query parameters with these lookups, and the existing calls must keep working unchanged.

The interface splits its endpoints into two groups. `searchJobs` and `searchMajors` take a `SearchJobInput` or `SearchMajorInput` through `@Body`. Those are objects, so a new filter only means a new field on the input class. The other lookups are `searchCollegesByKeyword`, `getPostTabs`, `getPostByName` and `getJobByCode`. Each is declared with exactly one `@Query` parameter: `keyword`, `code`, `name` and `code`. Retrofit builds the URL from the annotated parameters only, so these methods can never put anything else on the query string. The header comment describes this split, and that is where the gap lies.

What I want is a way to pass extra query parameters next to the identifier without inventing a method for every option. Retrofit already provides `@QueryMap`, which expands a `Map<String, String>` into query parameters. I plan to add an overload of each of the four lookups. Each overload keeps the same endpoint path, the same return type and the same fixed `@Query` parameter, and takes a `@QueryMap Map<String, String> options` as well. The existing single-argument methods stay exactly as they are, so every current caller compiles and sends the same request. The repository only creates the service with `create(CareerSearchApi.class)`, and overloaded methods do not disturb that. Retrofit resolves service methods per `Method` object, so two methods with the same name and different parameter lists are parsed independently.

I considered two alternatives. One is to add nullable `Integer` paging parameters, or similar named parameters, to these methods. That would either change existing signatures or hard-code option names this interface has no evidence the server uses. The other is to move the lookups to request bodies, which would change what the server receives for existing calls. Both are worse than an open map. The map leaves the choice of keys to the caller, who knows which options an endpoint accepts, and it leaves the wire format of today's calls untouched.

The imports need `java.util.Map` next to the existing `java.util.List`, and `retrofit2.http.QueryMap` next to `retrofit2.http.Query`. The header comment currently says single identifiers go as query parameters. I will extend it to say that each identifier lookup also has an overload that carries extra query parameters, so the comment stays true. The college search Javadoc labels `keyword` as "过滤器". In the new overload I describe it as the keyword, because the map is now the part that acts as the filter.

Here is a concrete example. Today `getPostByName("Java开发")` posts to `youzy.dms.basiclib.api.career.post.byname.get` with the query `name=` followed by the URL-encoded name, and nothing else. With the new overload, `getPostByName("Java开发", map)` sends the same path, where `map` holds a single entry `"page" -> "2"`. The query becomes the encoded name followed by `&page=2`. Retrofit applies parameter handlers in declaration order, so the fixed parameter always comes first and the map entries follow in the map's iteration order. A caller who needs a stable order should pass a `LinkedHashMap`. In the same way, `getJobByCode("X1", emptyMap)` produces exactly the request `getJobByCode("X1")` produces today. With an empty map, the overload adds nothing to the query string.

There are three edge cases to document in the Javadoc. First, `@QueryMap` rejects a null map with an `IllegalArgumentException` when the call is built. A null value inside the map is rejected the same way, so the options must be non-null. Second, if the map also contains the fixed key, for example `code` for `getPostTabs`, Retrofit does not merge the two. It appends both, giving something like `code=A&code=B`, and how the server reads that is undefined. The Javadoc will say the map should not repeat the fixed parameter. Third, map values are URL-encoded like any `@Query` value. I am not setting `encoded = true`, so callers pass raw values, which matches how `keyword`, `name` and `code` are treated now.

The return types stay exactly the same as in the single-argument versions: `List<SearchCollegeOutput>`, `List<BriefPostSalaryDto>`, `PostDto` and `GetJobByCodeOutput`, each wrapped in `HttpResult` inside a cold `Observable`. Subscribing to the overload still runs one request per subscription. Code that currently maps or subscribes to these results can switch to the overload without touching its downstream handling.

I am deliberately leaving `getJobTree` alone. It has no identifier, and the header sentence I am adding is about identifier lookups. If the tree endpoint ever needs options, that can be handled on its own terms. The body-based searches also need nothing, because their input classes are already the extension point.

A test should pin down the request that each overload builds. It can do this with a mock web server or by inspecting the `Request` from the call. Checks worth making: an empty map yields the same URL as the single-argument method. A one-entry map appends that entry after the fixed parameter. Non-ASCII values are percent-encoded. A null map, or a map with a null value, fails with `IllegalArgumentException` instead of sending a request. One more case should confirm that the single-argument methods still produce exactly one query parameter, so the compatibility promise is checked and not just assumed.

Nothing else in the interface has to move. The endpoint strings are copied verbatim from the existing methods. That keeps each overload bound to the same server operation, so the only difference a server sees is the extra query parameters a caller chooses to add.

@@ -3,7 +3,10 @@
  * colleges, the full job tree, and lookups of post tabs, a post by name and a job by code. Search
  * filters travel as request bodies through @Body, while single identifiers go as URL query
  * parameters even though the method is POST. Each call returns a cold RxJava Observable of an
- * HttpResult, so the request runs once per subscription.
+ * HttpResult, so the request runs once per subscription. Each identifier lookup also has an
+ * overload taking a map of extra query parameters, sent after the identifier, so server-side
+ * options can be passed without declaring a new method per option; the single-argument
+ * methods send exactly what they always did.
  */
 package com.talsavel.aky.api;
 
@@ -21,10 +24,12 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CareerSearchApi {
 
@@ -55,6 +60,19 @@
     );
 
     /**
+     * 职场-按照关键字搜索院校（附加查询参数）
+     * @param keyword 关键字
+     * @param options 附加查询参数，排在 keyword 之后；map 及其值均不可为 null，
+     *                且不应再包含 keyword
+     * @return 院校信息
+     */
+    @POST("youzy.dms.basiclib.api.college.bykeyword.query")
+    Observable<HttpResult<List<SearchCollegeOutput>>> searchCollegesByKeyword(
+            @Query("keyword") String keyword,
+            @QueryMap Map<String, String> options
+    );
+
+    /**
      * 职场-获取职业树
      * @return 职业树
      */
@@ -70,12 +88,32 @@
     Observable<HttpResult<List<BriefPostSalaryDto>>> getPostTabs(@Query("code") String code);
 
     /**
+     * 职场-获取岗位Tabs（附加查询参数）
+     * @param code  岗位Code
+     * @param options 附加查询参数，排在 code 之后；map 及其值均不可为 null，且不应再包含 code
+     * @return 岗位tab 标签信息
+     */
+    @POST("youzy.dms.basiclib.api.career.post.tabs.get")
+    Observable<HttpResult<List<BriefPostSalaryDto>>> getPostTabs(@Query("code") String code,
+                                                                  @QueryMap Map<String, String> options);
+
+    /**
      * 职场-获取岗位
      * @param name  岗位名称
      * @return 岗位信息
      */
     @POST("youzy.dms.basiclib.api.career.post.byname.get")
     Observable<HttpResult<PostDto>> getPostByName(@Query("name") String name);
+
+    /**
+     * 职场-获取岗位（附加查询参数）
+     * @param name  岗位名称
+     * @param options 附加查询参数，排在 name 之后；map 及其值均不可为 null，且不应再包含 name
+     * @return 岗位信息
+     */
+    @POST("youzy.dms.basiclib.api.career.post.byname.get")
+    Observable<HttpResult<PostDto>> getPostByName(@Query("name") String name,
+                                                  @QueryMap Map<String, String> options);
 
     /**
      * 职场-岗位详情
@@ -85,6 +123,16 @@
     @POST("youzy.dms.basiclib.api.career.job.bycode.get")
     Observable<HttpResult<GetJobByCodeOutput>> getJobByCode(@Query("code") String code);
 
+    /**
+     * 职场-岗位详情（附加查询参数）
+     * @param code  岗位代码
+     * @param options 附加查询参数，排在 code 之后；map 及其值均不可为 null，且不应再包含 code
+     * @return 岗位信息
+     */
+    @POST("youzy.dms.basiclib.api.career.job.bycode.get")
+    Observable<HttpResult<GetJobByCodeOutput>> getJobByCode(@Query("code") String code,
+                                                            @QueryMap Map<String, String> options);
+
 
 
 
